The card-buying tests follow a single happy path: an address is added, the second coupon is used and the order is submitted. Several ways the order page can go wrong are never pinned. Nothing checks a purchase without a coupon, a double tap on submit, a submit while the network is down, or whether the chosen address and coupon survive the page being made again. The coupon list's promise that only the usable coupons appear is only a comment. These cases need tests, so that order creation on this page is covered beyond the one path.

The test class drives the real screens. It opens the card page for shop 101, taps the physical card, picks the first specification, ticks the agreement and lands on the order confirm page. The first test then works through the page. An empty submit gets the toast 请选择收货地址. A new address is added through the address list and chosen. The coupon list is opened, and the 去使用 of the second item in `rv_use_coupon` is clicked. Ali pay is chosen and `btn_order_ok` is tapped. The stored order must be unpaid, carry the product name, coupon 406 and the shipping address. The order list must show 待支付 and a visible go-pay button.

That path is thorough, but it is the only way an order gets created in this class. The other tests cover the card page and the coupon list: a rotation with the list open, the list with the network down, the store reminder on rotation, and the joint-card top list. None of them submits an order, so the submit button gets no coverage outside the single path.

I see four gaps in what the page must do when it makes an order.

The first is an order without a coupon. The only submitted order has coupon 406. If the page sent a stale or default coupon id when none was chosen, nothing would notice.

The second is a double tap on submit. The button that makes the order is a classic place for duplicate orders. The check `assertEquals(1, orders().size())` exists only after one tap.

The third is a submit with the backend gone. The coupon list already has a network-down test; the submit has none. A failure should be told, and the user should stay on the page with the button still there.

The fourth is the page being made again after the choices are made. The existing rotation test only shows the list can be opened again. It says nothing about whether the address and coupon the user already picked are still used.

There is also a smaller gap in the first test. Its comment says that at 99 only 实体卡立减10 and 实体卡立减15 are usable, and that 满100减20 and 开业立减30 are not. The assertions only check that the two usable ones are present. I want to pin the exclusion too. Checking that the text list does not contain 满100减20 is fragile, because `vp2_select_coupon_list` suggests a pager that may hold another page of coupons. The adapter count of `rv_use_coupon` being 2 says exactly what the comment claims, for the list the user chooses from.

Adding four tests that each repeat the address dance and the coupon click would copy six or more lines every time. So I pull the shared steps out of the first test into three private helpers next to `toTheOrderPage`. One adds the address 张三 / 13800000001 / 中心路 1 号 and chooses it, keeping the two `instanceof` assertions it has today. One uses the coupon at a given position of the open list. One chooses Ali pay and submits.

The coupon helper deliberately does not open the list itself. The first test asserts on the list's texts and count between opening it and clicking, so the caller opens it. The helper keeps the window check on the 去使用 view. It also gains an `assertNotNull` on the child, so a missing item gives a message instead of a NullPointerException. The first test keeps every check it has; only its assertion message for the window check becomes general.

The first test also used a fully qualified `androidx.recyclerview.widget.RecyclerView` although the class is imported. The helper uses the imported name, in the same way the last test already does.

For the no-coupon case, I do not know for certain how the backend stores a missing coupon. The field may be absent, JSON null or 0. So the test accepts any of those and fails on a real id such as 406. It also repeats the unpaid status and the product name, so it cannot pass on some unrelated order.

For the double tap, I must not look the button up twice through `d.find`. Once the first click moves on to another screen, the second lookup could find nothing. Instead I take the `btn_order_ok` view once, call `performClick` on it twice in a row, and then settle for 1500 ms as the first test does after the coupon click. Only one order may then be in the store. With the new lines, a page that sends one request per click would leave two orders, and this test would show it.

The network-down submit mirrors the existing coupon-list test. The address is chosen while the server is still up, the toasts are reset, the server is stopped, and the order is submitted. I assert that a toast appeared, that the top is still `OrderConfirmActivity`, and that `btn_order_ok` is still shown. I avoid reading `orders()` after the stop, because it is unclear whether the store stays readable then. `tearDown` calls `BackendServer.stop()` a second time, which the coupon-list test already relies on being harmless.

For the page made again after choosing, I choose the address, open the list, use coupon 1 and call `MembershipTest.madeAgain`. I then reset the toasts and submit. If the address were lost, the latest toast would be 请选择收货地址 again and no order would exist, so the test asserts that toast is not shown. Then it checks a single order with coupon 406 and 中心路 1 号 in `shopping_adress`. These are the same values the first test pins, so the two tests say the same thing with and without a rotation in between. Take a page that restores neither choice. With today's lines nothing fails, since no test submits after a rotation. With the new lines, the `assertFalse` on the toast fails at once, before the coupon check is reached.

As for the example values: at price 99, the first test now expects the list adapter to report 2 items. If 满100减20 were wrongly offered, the count would be 3, though the existing `contains` checks would still pass. The second child then leads to an order with `couponId` 406, as before. In the no-coupon test the same flow without the coupon step must leave `couponId` absent, null or 0. It must not be 406.

The class comment describes the file as buying with a specification, an address and a coupon. I widen it to cover buying with or without a coupon and the order page's failures, so it stays true. No new imports are needed. `RecyclerView`, `View`, `assertFalse` and `assertNotNull` are already imported, and all driver calls are the ones the file already makes.

@@ -44,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Buying a card with a specification, a shipping address and a coupon, through the real screens after
- * logging in on the login screen. Data: src/test/resources/membership-data.json.
+ * Buying a card with a specification, a shipping address and with or without a coupon, through the real
+ * screens after logging in on the login screen, and what the order page does when submitting goes wrong
+ * (tapped twice, the network down, the page made again). Data: src/test/resources/membership-data.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,35 +74,52 @@
         d.tap("tv_price");
     }
 
-    private List<JsonObject> orders() {
-        return BackendServer.store().all("orders");
-    }
-
-    @Test
-    public void buyCard_withSpecificationAndCoupon_leavesAnUnpaidOrder() {
-        toTheOrderPage();
-        assertTrue("order confirm page, got " + d.top(), d.top() instanceof OrderConfirmActivity);
-        assertTrue("total and submit pinned in the window", inWindow(d.find("tv_order_total_amt")) && inWindow(d.find("btn_order_ok")));
-
-        // a physical card needs a shipping address: one is added and chosen on the way
-        d.tap("btn_order_ok");
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+    /** On the order page: a shipping address added through the address list and chosen, back to the order page. */
+    private void chooseANewAddress() {
         d.tap("tv_order_change_address");
         assertTrue(d.top() instanceof AddrListActivity);
         d.tap("addr_list_add_btn");
         MembershipTest.addAddress(d, "张三", "13800000001", "中心路 1 号");
         d.tap("item_addr_ll");
         assertTrue("back on the confirm page, got " + d.top(), d.top() instanceof OrderConfirmActivity);
+    }
+
+    private List<JsonObject> orders() {
+        return BackendServer.store().all("orders");
+    }
+
+    /** With the coupon list open: the coupon at the given position used. */
+    private void useCoupon(int position) {
+        View item = ((RecyclerView) d.find("rv_use_coupon")).getChildAt(position);
+        assertNotNull("a coupon at " + position + ", got " + d.texts(), item);
+        View use = item.findViewById(com.ixnoro.R.id.tv_use_coupon);
+        assertTrue("the coupon's 去使用 inside the window", inWindow(use));
+        use.performClick();
+        d.settle(1500);
+    }
+
+    /** Ali pay chosen and the order submitted. */
+    private void submitWithAliPay() {
+        d.tap("ll_order_confirm_ali_pay");
+        d.tap("btn_order_ok");
+    }
+
+    @Test
+    public void buyCard_withSpecificationAndCoupon_leavesAnUnpaidOrder() {
+        toTheOrderPage();
+        assertTrue("order confirm page, got " + d.top(), d.top() instanceof OrderConfirmActivity);
+        assertTrue("total and submit pinned in the window", inWindow(d.find("tv_order_total_amt")) && inWindow(d.find("btn_order_ok")));
+
+        // a physical card needs a shipping address: one is added and chosen on the way
+        d.tap("btn_order_ok");
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        chooseANewAddress();
 
         d.tap("ll_order_detail_coupon"); // at 99 实体卡立减10 and 实体卡立减15 are usable (满100减20 is not, 开业立减30 has expired)
         assertTrue(d.texts().toString(), d.texts().contains("实体卡立减10") && d.texts().contains("实体卡立减15"));
-        View second = ((androidx.recyclerview.widget.RecyclerView) d.find("rv_use_coupon")).getChildAt(1);
-        View use = second.findViewById(com.ixnoro.R.id.tv_use_coupon);
-        assertTrue("the second coupon's 去使用 inside the window", AppDriver.inWindow(use));
-        use.performClick();
-        d.settle(1500);
-        d.tap("ll_order_confirm_ali_pay");
-        d.tap("btn_order_ok");
+        assertEquals("only the usable coupons listed", 2, ((RecyclerView) d.find("rv_use_coupon")).getAdapter().getItemCount());
+        useCoupon(1);
+        submitWithAliPay();
 
         assertEquals(1, orders().size());
         JsonObject order = orders().get(0);
@@ -116,6 +134,34 @@
         assertTrue(d.find("tv_myorder_goPay").isShown());
     }
 
+    /** The same card bought without choosing a coupon: the order carries none. */
+    @Test
+    public void buyCard_withoutACoupon_leavesAnOrderWithoutOne() {
+        toTheOrderPage();
+        chooseANewAddress();
+        submitWithAliPay();
+
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals(0, order.get("pay_statue").getAsInt());
+        assertEquals("实体会员卡", order.get("product_name").getAsString());
+        assertTrue("no coupon on the order, got " + order,
+                !order.has("couponId") || order.get("couponId").isJsonNull() || order.get("couponId").getAsInt() == 0);
+    }
+
+    /** The submit button tapped a second time before the first order is made: one order only. */
+    @Test
+    public void submitTappedTwice_leavesOneOrder() {
+        toTheOrderPage();
+        chooseANewAddress();
+        d.tap("ll_order_confirm_ali_pay");
+        View ok = d.find("btn_order_ok");
+        ok.performClick();
+        ok.performClick();
+        d.settle(1500);
+        assertEquals(1, orders().size());
+    }
+
     /** The order page made again by the system (a rotation) while its coupon list is open: the page stays, the list opens again. */
     @Test
     public void orderPageMadeAgainWithTheCouponListOpen_staysAndListsTheCouponsAgain() {
@@ -128,6 +174,25 @@
         assertTrue(d.texts().toString(), d.texts().contains("实体卡立减10") && d.texts().contains("实体卡立减15"));
     }
 
+    /** The order page made again by the system after the address and the coupon are chosen: both still go with the order. */
+    @Test
+    public void orderPageMadeAgainAfterChoosing_keepsTheAddressAndTheCoupon() {
+        toTheOrderPage();
+        chooseANewAddress();
+        d.tap("ll_order_detail_coupon");
+        useCoupon(1);
+        MembershipTest.madeAgain(d);
+        assertTrue("order confirm page, got " + d.top(), d.top() instanceof OrderConfirmActivity);
+        ShadowToast.reset();
+        submitWithAliPay();
+
+        assertFalse("the address still chosen", "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals(406, order.get("couponId").getAsInt());
+        assertTrue(order.get("shopping_adress").getAsString().contains("中心路 1 号"));
+    }
+
     /** The coupon list asked for while the network is down: the failure is told and the empty list closes. */
     @Test
     public void couponListWithTheNetworkDown_saysSoAndCloses() {
@@ -137,6 +202,19 @@
         d.tap("ll_order_detail_coupon");
         assertNotNull("a message", ShadowToast.getTextOfLatestToast());
         assertTrue("the list closed, got " + d.texts(), d.find("vp2_select_coupon_list") == null);
+    }
+
+    /** The order submitted while the network is down: the failure is told and the order page stays to try again. */
+    @Test
+    public void submitWithTheNetworkDown_saysSoAndStaysOnTheOrderPage() {
+        toTheOrderPage();
+        chooseANewAddress();
+        ShadowToast.reset();
+        BackendServer.stop();
+        submitWithAliPay();
+        assertNotNull("a message", ShadowToast.getTextOfLatestToast());
+        assertTrue("still the order confirm page, got " + d.top(), d.top() instanceof OrderConfirmActivity);
+        assertTrue("submit still shown", d.find("btn_order_ok").isShown());
     }
 
     /** The card page made again by the system (a rotation) while the store reminder is open: the page stays, the reminder closes. */
